When a call ends, the player always resumes the song it paused for the call, unless the user had pressed pause. Some listeners do not want music to start again by itself after a call. They need a saved setting to turn off the automatic resume. It should stay on by default.

The listener counts its way through a call. If music was playing when the phone rang, `iCallStateRinging` goes to 1, then to 2 when the call is answered, and to 3 on idle. At state 3 it reads the `bpausebtnClicked` flag from the shared preferences. If that flag is false, it dispatches an ACTION_DOWN to `MainActivity.playButton`, and then resets the counter to 0. So the only thing that can stop playback starting again is a manual pause. There is no way for the user to say "never restart on my own after a call". The comment above the block describes exactly that one exception.

I want a second saved boolean that sits next to `bpausebtnClicked` in the same `Constants.MyPREFERENCES` store. It should default to true so that current installs behave the same. I also want a static setter and getter on the listener, so that a settings screen can change it without knowing the key string. I store it in the preferences rather than in a static field because the pause flag is already kept there. A static field would also be lost when the process is killed during a long call. Both helpers reload `Constants.sharedPreferences` from `MainActivity.cContext`, the same way the existing resume block does.

With the setting left alone, a call that rings while music plays gives 1, 2 and then 3. `isResumeAfterCall()` returns true, so when the pause flag is false the play button still gets its touch, just as it does now. After `setResumeAfterCall(false)`, the same sequence reaches 3, skips the touch and still resets to 0. The idle, off-hook and ringing transitions do not change. The pause that is sent at states 1 and 2 does not change either. A call that comes in while nothing is playing never reaches 3, so the setting does not matter in that case.

A test should reset `iCallStateRinging` the way the test base already does. It should then drive ringing, off-hook and idle once with the default setting and check that the play button receives one ACTION_DOWN. It should repeat the sequence after storing false and check that no event is dispatched and that the counter ends at 0. I also update the comment on the resume branch so that it names the new condition.

@@ -15,6 +15,21 @@
 public class WhitePhoneStateListener extends PhoneStateListener {
 
 	public static int iCallStateRinging=0;
+	// Shared preference key; when false, playback is not resumed after a call ends. Defaults to true.
+	public static final String RESUME_AFTER_CALL_KEY = "bResumeAfterCall";
+
+	public static void setResumeAfterCall(boolean bResume) {
+		Constants.sharedPreferences =  MainActivity.cContext.getSharedPreferences(
+				Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+		Constants.sharedPreferences.edit().putBoolean(RESUME_AFTER_CALL_KEY, bResume).commit();
+	}
+
+	public static boolean isResumeAfterCall() {
+		Constants.sharedPreferences =  MainActivity.cContext.getSharedPreferences(
+				Constants.MyPREFERENCES, Context.MODE_PRIVATE);
+		return Constants.sharedPreferences.getBoolean(RESUME_AFTER_CALL_KEY, true);
+	}
+
 	@Override
 	public void onCallStateChanged(int state,String incomingNumber) {
 
@@ -54,7 +69,7 @@
 				
 			}
 		// After the update, 1 or 2 sends another pause; 3 resumes by a simulated touch on play
-		// unless the saved pause flag is set, then returns to 0.
+		// unless the saved pause flag is set or resume after call is turned off, then returns to 0.
 		if(iCallStateRinging==0)
 		{
 			Log.e("InAudio","InAudio call state idle iCallStateRinging"+iCallStateRinging);
@@ -72,7 +87,8 @@
 			Constants.sharedPreferences =  MainActivity.cContext.getSharedPreferences(
 					Constants.MyPREFERENCES, Context.MODE_PRIVATE);
 			Constants.bpausebtnClicked = Constants.sharedPreferences.getBoolean("bpausebtnClicked", false);
-			if(!Constants.bpausebtnClicked)
+			boolean bResumeAfterCall = Constants.sharedPreferences.getBoolean(RESUME_AFTER_CALL_KEY, true);
+			if(!Constants.bpausebtnClicked && bResumeAfterCall)
 			{
 				// Only ACTION_DOWN is dispatched, timed 100 ms ahead.
 				MainActivity.playButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() +100, MotionEvent.ACTION_DOWN, 0, 0, 0));
